Onboarding pages that are already built never follow the list behind them. If a screen changes an entry or shortens the list and then calls notifyDataSetChanged, the current page and its neighbours keep the old title, description and picture, and a page whose entry is gone stays in place. After such a call, every built page should show the entry now at its position, and pages past the end of the list should go away. A picture still loading for the old entry must not replace the new one. First-time display should stay as it is.

The title, the description and the picture are set or requested for a page only while instantiateItem runs. It inflates the layout, reads the entry at the requested position, fills the two views and adds the result to the pager. Once the layout is returned, nothing connects it to the list any more, so a later change to that entry has no route to the views already built.

The pager does ask about this. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. getCount reads the list size afresh, so the pager learns the new number of pages but is told that every existing page is still good. MaxOnboardingFragment builds the adapter from its own onBoardingArrayList, so changing that list and then notifying is the natural way to update the screen. Whether it already does so still has to be checked, but the adapter should answer correctly when it does.

The familiar shortcut is to return POSITION_NONE for everything. That gives correct content, but it throws away and inflates again every page, including the one being read, even when one word changed. I prefer to refill the existing layout. The filling code already sits in one try block that needs only the layout and the position, so it can become bindPage, used both for the first build and for a refresh. That way the two paths cannot drift apart in how they join the title and description or choose the picture.

For getItemPosition to work, a page has to know which position it was built for, because the pager passes in only the page object. I store the position as the tag of the page root. The root is the safe place for it: this Glide version keeps its own request in the tag of the image view it loads into, and the root is a separate ViewGroup. I considered finding the entry by identity and reporting its new index, but an entry that occurs twice in the list could make two pages claim the same position. Keeping each page at its position and refilling it avoids that. The consequence is that a reordered list keeps the user at the same position, not at the same entry.

Take a page built at position 0 with the title "Welcome" and the description "Hello", whose entry then becomes "Welcome back" and "Hello again". At present, notifying leaves the text view at "Welcome\nHello", because the default answer claims the page is unchanged. With the new lines, getItemPosition reads tag 0, finds it inside the list, and calls bindPage, which sets "Welcome back\nHello again". It then returns POSITION_UNCHANGED, so the same layout stays in the pager.

Now take a list that shrinks from three entries to two while the page for position 2 is built. Today that page is reported as unchanged and remains. With the new lines its tag, 2, is not below the size, 2, so the answer is POSITION_NONE and the pager discards it. An emptied list works the same way, since even position 0 is not below a size of 0.

Refilling brings a problem that a freshly inflated page never has. If the old entry used a remote picture and the new one has a nonzero resource id, the earlier Glide request may still be running and would later draw over the local drawable. So the local branch calls Glide.clear on the image view before setImageResource. On a new page there is no request to clear, and first display is unaffected. The remote branch needs nothing extra, because into replaces any earlier request on the same view. A refresh does start the remote load again for an unchanged picture; the memory cache probably answers it, so I accept that for simpler code.

Failures need a decision as well. The catch block prints the exception and lets the page be added anyway, so the pager gets a view for each position. I keep that for the first build by ignoring the result of bindPage there. In a refresh, though, a half-filled page could mix old and new content, so bindPage reports whether it succeeded and getItemPosition answers POSITION_NONE when it did not. The pager then builds the page anew, and it ends up just as it would on first display.

A test should build a page, change its entry, call getItemPosition and check the joined text together with POSITION_UNCHANGED. Others should shorten the list and expect POSITION_NONE, and switch an entry from a remote source to a local drawable while the load is pending, checking that the local drawable survives. A null entry should give POSITION_NONE in a refresh, while instantiateItem still returns an added view for it.

@@ -3,6 +3,8 @@
  * description and an image taken from either a local resource or a remote source. A page is
  * inflated whenever the pager asks for a position and removed when the pager discards it. The page
  * view itself serves as the page key, so isViewFromObject compares by reference.
+ * After the list has changed, notifyDataSetChanged refills the pages that are already built with
+ * the entries now at their positions and drops the pages past the end of the list.
  */
 package com.zalbetor.miko2.maxModule.AdapterFiles;
 
@@ -40,6 +42,21 @@
         // Inflating with attachToRoot false leaves the page detached. The page is then added to
         // the pager after it has been filled in.
         ViewGroup layout = (ViewGroup) inflater.inflate(layoutToBeInflated, collection, false);
+        // The page remembers its position, so getItemPosition can refill it later. The tag sits on
+        // the root because Glide keeps its own request in the tag of the image view.
+        layout.setTag(position);
+        // The page is added even if it could not be filled, so the pager always gets a view for
+        // each position it asks for.
+        bindPage(layout, position);
+        collection.addView(layout);
+        return layout;
+    }
+
+    /*
+     * Fills a new or an already shown page with the entry at the given position. Returns false if
+     * that failed, in which case the page may be filled only in part.
+     */
+    private boolean bindPage(ViewGroup layout, int position) {
         try {
             AppCompatImageView iv_onboarding = (AppCompatImageView) layout.findViewById(R.id.iv_onboarding);
             AppCompatTextView tv_onboarding_title = (AppCompatTextView) layout.findViewById(R.id.tv_onboarding_title);
@@ -49,6 +66,9 @@
             // A nonzero resource id wins. An id of 0 means there is no local drawable, so the
             // string source is loaded through Glide, with a placeholder shown meanwhile.
             if (data.getImageRes() != 0) {
+                // A refilled page may still be loading the remote image of its former entry, which
+                // would otherwise replace the local drawable once it arrives.
+                Glide.clear(iv_onboarding);
                 iv_onboarding.setImageResource(data.getImageRes());
             } else {
                 Glide.with(mContext)
@@ -57,13 +77,11 @@
                         .placeholder(R.drawable.freshchat_ic_image_loading_placeholder)
                         .into(iv_onboarding);
             }
+            return true;
         } catch (Exception e) {
-            // The page is still added below after a failure, so the pager always gets a view for
-            // each position it asks for.
             e.printStackTrace();
+            return false;
         }
-        collection.addView(layout);
-        return layout;
     }
 
     @Override
@@ -78,6 +96,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        ViewGroup layout = (ViewGroup) object;
+        int position = (Integer) layout.getTag();
+        if (position >= dataArrayList.size()) {
+            return POSITION_NONE;
+        }
+        // Pages keep their position and are refilled in place, which avoids inflating them again.
+        // A page that could not be refilled is dropped, so the pager builds it anew.
+        return bindPage(layout, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
